The agent panel is hard to use without already knowing what each field means. None of the controls has a tooltip, and the "..." button gives no hint of what it does. Its file chooser always opens in the working directory and ignores the path already typed. It does not say whether it belongs to the Green or the Red agent, and its approve button reads "Save" even when the user only wants to pick a file. If resolving the chosen path fails, the console message talks about start positions. Each control should explain itself, and the chooser should show which agent and file it is for.

The constructor builds seven labels and seven input controls, lays them out with the constraint layout, applies platform fonts and wires the browse button. It sets no tooltip anywhere, so hovering over "2ply:", "Use Bebop:" or the bare "..." button shows nothing. The labels are also not tied to their fields with `setLabelFor`, so assistive tools cannot tell which text belongs to which control. This matters more here than on a simple form, because the dialog shows two identical panels side by side, one titled "Green" and one "Red".

`browseNetFile` creates a `JFileChooser` rooted at `user.dir` every time. It applies the "cnn" filter and shows the dialog with the approve text "Save". It never looks at what `netFileField` already holds, and it never sets a dialog title. If the user has typed or loaded a net path, the chooser ignores it. The user then has to navigate back to that directory and cannot tell from the window which agent they are choosing for. The catch block prints "selecting start positions", which is wrong for this method.

For the tooltips I want a single small private helper that takes a label, its field and a text. It sets the tooltip on both and calls `setLabelFor`, so hovering over either the label or the control explains it. I prefer this to sprinkling `setToolTipText` calls after each component is created. That would scatter the texts across the long layout code and double the calls, because every label needs the same text. The calls go in one block just before the fonts are applied, where every label and field already exists. The browse button has no label, so it gets its own tooltip right where it is created. The texts stick to what the panel plainly controls: the evaluator type, the .cnn file, the hidden-layer size, two-ply lookahead, training and Bebop. The type tooltip includes the panel's `title`, so the Green and Red panels read differently.

I am deliberately not adding keyboard mnemonics. The same panel class appears twice in one dialog, so every mnemonic would clash with its twin in the other panel.

In the chooser I read `getNetFile()`, which already trims. If the result is non-empty, I resolve it with `getAbsoluteFile().getParentFile()`. When that parent is an existing directory, the chooser starts there and preselects the file. Otherwise it falls back to `user.dir` exactly as today. The dialog gets the title "<title>: Select Neural Net File", and the approve button says "Select" instead of "Save". "Select" fits both picking an existing net and naming one that training may create, and "Save" suggested the chooser itself writes something. The error text becomes "selecting neural net file: " plus the exception. It stays on `System.out` as before, because I am only correcting the text.

Here are two examples. With an empty field, the chooser currently opens in `user.dir`, has no title and offers "Save". Afterwards it opens in `user.dir` with the title "Green: Select Neural Net File" and offers "Select". If the Red field holds "/nets/red.cnn" and /nets exists, the chooser currently still opens in `user.dir`. Afterwards it opens in /nets with red.cnn preselected, under the title "Red: Select Neural Net File". A relative entry such as "red.cnn" resolves against the working directory, so the chooser starts in `user.dir` with red.cnn preselected. A path whose directory is missing, such as "/gone/x.cnn", falls back to `user.dir` without preselection, so no invalid location reaches the chooser.

No public method changes signature or behaviour. `getAgentClass`, `getNetFile`, `getHiddenNeurons`, the setters and `setEnabled` are untouched. The dialog that builds its command line from these getters and saves and restores the panels through them therefore keeps working unchanged. Tooltips stay visible on disabled components, which suits the red panel being disabled when the green one is cloned.

A test should build an `AgentPanel("Green")` and check the following. Each label reports its field through `getLabelFor`. The label and its field carry the same non-empty tooltip. The browse button has a tooltip. Separately, with the net file set to a path inside a temporary directory, the chooser's starting directory and selected file should match that path, and an empty field should still start in `user.dir`.

@@ -83,6 +83,7 @@
 				new LayoutConstraint(typeBox, '\u0004', '\u0006')
 			  );
 		browseButton = new JButton("...");
+		browseButton.setToolTipText("Browse for the neural net file");
 		cl.addConstraint(browseButton,
 				new LayoutConstraint(netFileField, '\u0003', '\u0005', 5)
 			  );
@@ -124,11 +125,24 @@
 			  );
 
 
+		describe(typeLab, typeBox, "Evaluator that plays for " + title);
+		describe(fileLab, netFileField, "Neural net file (.cnn) used by the agent");
+		describe(hlayerLab, hiddenNeuronsField, "Number of neurons in the hidden layer of the net");
+		describe(twoPlyLab, twoPlyCheck, "Look two plies ahead instead of one when choosing a move");
+		describe(trainLab, trainCheck, "Train the net while the games are played");
+		describe(bebopLab, bebopCheck, "Enable Bebop for this agent");
+
 		Component[] allFields = { typeBox, netFileField, twoPlyCheck, trainCheck, bebopCheck, hiddenNeuronsField, browseButton,
 				topLab, typeLab, fileLab, hlayerLab, twoPlyLab, trainLab, bebopLab};
 		PlatformStyle.applyFonts(allFields);
 		
 		browseButton.addActionListener(this);
+	}
+	
+	private static void describe(JLabel label, JComponent field, String tip) {
+		label.setLabelFor(field);
+		label.setToolTipText(tip);
+		field.setToolTipText(tip);
 	}
 	
 	public String getAgentClass() {
@@ -197,16 +211,30 @@
 	private void browseNetFile() {
 		try {
 			String dir = System.getProperty("user.dir");
+			// Start where the currently entered net file lives, if that directory exists
+			File current = null;
+			String name = getNetFile();
+			if (name.length() != 0) {
+				File parent = new File(name).getAbsoluteFile().getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					dir = parent.getPath();
+					current = new File(name).getAbsoluteFile();
+				}
+			}
 			JFileChooser chooser = new JFileChooser(dir);
+			chooser.setDialogTitle(title + ": Select Neural Net File");
 			chooser.setFileFilter(new ExtensionFileFilter("cnn", "Neural Net File"));
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if (current != null) {
+				chooser.setSelectedFile(current);
+			}
 			// Shows the actual dialog box for selecting a file
-			if (chooser.showDialog(this, "Save") == JFileChooser.APPROVE_OPTION) {
+			if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
 				File nFile = chooser.getSelectedFile();
 				netFileField.setText(nFile.getCanonicalPath());
 			}
 		} catch (IOException ex) {
-			System.out.println("selecting start positions" + ex);
+			System.out.println("selecting neural net file: " + ex);
 		}
 	}
 
